The recording storage menu labels each location with nothing but the storage's name. Two USB sticks that are both called "USB" therefore give two identical rows, and the user cannot tell where recordings will go. A storage with an empty name gives a blank row, and a mount point that is listed twice is offered twice.

Every row should identify one location. Storages that share a name should also show enough of their mount point to tell them apart, an unnamed storage should show its mount point, and each mount point should appear once. Uniquely named storages and unknown locations ("N/A") keep their labels.

The options of this fragment are mount points: getOptions maps storageSettings.storages to mountPoint. What the user reads comes from getOptionLabel, which finds the first storage with the given mount point and returns its name, or "N/A" when there is no match. The mount point, which is the only thing that really distinguishes two options, never reaches the screen.

That matters because names are not keys. Take two storages named "USB", one at "/storage/1A2B-3C4D" and one at "/storage/5E6F-7A8B". The options are correct and different, but getOptionLabel returns "USB" for both. The user has to guess, and a wrong guess sends recordings to the wrong device. An empty name is just as unhelpful, because the elvis operator only replaces null, so an empty string comes back as a blank label.

There is a related flaw in getOptions. It maps the storages one to one, so if two storages share a mount point, the same string is offered twice. The comment in getOptionLabel already accepts that this can happen and says that the first storage's name wins. Both rows then have the same value and the same label. No label could separate them, because they are the same place, so the right answer is to offer that mount point once.

I want the options and the labels to work from the same reduced list, so I put the reduction in one private property, storageLocations. It turns each storage into a small StorageLocation with a mount point and a name, then keeps the first entry per mount point. This preserves the existing order and the rule that the first name wins. I considered building a map of labels once in onCreateView, but storageSettings is a public lateinit var, and today's lines read it on every call. A cached map could go stale if other code assigned it again. Storages are few, so computing the list on each call costs next to nothing.

For the label itself, the simplest idea is to append the mount point to every name. That would change the text for everybody, including the usual case of a single storage with a clear name, and paths are noise on a menu row. So the label only grows when another location has the same name. Even then I prefer the last folder of the mount point and use the full path only when the folder does not settle it. I compare names after trimming, because "USB" and "USB " look the same on screen, but I display the name exactly as it is stored.

With the two sticks above, the labels become "USB (1A2B-3C4D)" and "USB (5E6F-7A8B)". If two storages named "Disk" sit at "/mnt/a/rec" and "/mnt/b/rec", both folders are "rec", so the labels become "Disk (/mnt/a/rec)" and "Disk (/mnt/b/rec)" where both read "Disk" today. A lone storage named "Internal" still reads "Internal".

A few edge cases need a decision. A mount point of "/" has no last folder, so the full path is used. The paths "/a" and "/a/" are different strings with the same folder, and they also fall back to the full path. A storage without a name shows its mount point. This also covers a null name, if name can be null, which reads "N/A" today. If the mount point is blank as well, there is nothing useful to show, and "N/A" takes its place. A location that matches no storage still gives "N/A".

The option values remain plain mount points, so whatever is saved should have the same form as before. savePvrStorageLocationCoroutine takes this fragment and the view, and it probably reads the selected option's value. It still has to be checked that it does not use a row index into storageSettings.storages, because with a repeated mount point the rows after the repetition move up. The header comment describes how options and labels are derived, so it should also state the two new rules.

Tests should pin down the labels for unique names, for shared names with different folders and for shared names with equal folders. They should also cover an empty name, an unknown location, and names that differ only in surrounding spaces. For getOptions, one test should give storages at "/a", "/b" and "/a" and expect "/a" and "/b" in that order, where the present code returns all three. The label for "/a" should then still use the first storage's name, without a suffix caused by its own repetition.

@@ -2,7 +2,8 @@
  * Offers recording storage locations as a single-selection list keyed by mount point. onCreateView
  * injects, then takes the storage settings from the PVR manager's settings, or a new
  * StorageSettings() when there are none. The current value, the options and the labels are all
- * derived from that one snapshot, and onViewReady saves the choice on the IO dispatcher.
+ * derived from that one snapshot, and onViewReady saves the choice on the IO dispatcher. Each mount
+ * point is offered once, and storages that share a name are told apart by their mount points.
  */
 package com.quatetia.features.menu.ui
 
@@ -29,6 +30,13 @@
 
     lateinit var storageSettings: StorageSettings
 
+    // One entry per mount point, in the order of the storages. If two storages share a mount
+    // point, the first one wins.
+    private val storageLocations: List<StorageLocation>
+        get() = storageSettings.storages
+            .map { StorageLocation(it.mountPoint, it.name.orEmpty()) }
+            .distinctBy { it.mountPoint }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Injector.inject(this)
         // The cast to PvrManagerImpl throws ClassCastException for any other PvrManager. A null
@@ -52,7 +60,7 @@
      * Get storage locations
      */
     override fun getOptions(): Iterable<String> {
-        return storageSettings.storages.map { it.mountPoint }
+        return storageLocations.map { it.mountPoint }
     }
 
     override fun getHeader(): MenuHeader {
@@ -60,9 +68,15 @@
     }
 
     override fun getOptionLabel(context: Context, resources: Resources, location: String): String {
-        // Storages are matched by mount point, so if two share one, the first storage's name wins;
-        // a location with no match is labelled "N/A".
-        return storageSettings.storages.firstOrNull { it.mountPoint == location }?.name ?: "N/A"
+        // A location with no match is labelled "N/A", and one without a name by its mount point.
+        val locations = storageLocations
+        val match = locations.firstOrNull { it.mountPoint == location } ?: return UNKNOWN_LABEL
+        if (match.name.isBlank()) {
+            return match.mountPoint.ifBlank { UNKNOWN_LABEL }
+        }
+        // Names that differ only in surrounding spaces look the same on screen.
+        val namesakes = locations.filter { it.name.trim() == match.name.trim() }
+        return if (namesakes.size > 1) "${match.name} (${getDistinguishingPart(match, namesakes)})" else match.name
     }
 
     override suspend fun onViewReady(rootView: View) {
@@ -73,4 +87,25 @@
         return true
     }
 
+    /**
+     * Get the last folder of the mount point, or all of it when a namesake has the same folder
+     */
+    private fun getDistinguishingPart(location: StorageLocation, namesakes: List<StorageLocation>): String {
+        val isFolderUnique = namesakes.count { it.folder == location.folder } == 1
+        return if (isFolderUnique && location.folder.isNotBlank()) {
+            location.folder
+        } else {
+            location.mountPoint.ifBlank { UNKNOWN_LABEL }
+        }
+    }
+
+    private class StorageLocation(val mountPoint: String, val name: String) {
+        // "/storage/usb1" and "/storage/usb1/" both give "usb1"; "/" gives an empty string.
+        val folder: String = mountPoint.trimEnd('/').substringAfterLast('/')
+    }
+
+    private companion object {
+        const val UNKNOWN_LABEL = "N/A"
+    }
+
 }
